When the web page in the detail screen closes it through the "returncity" bridge call, the data the page sends is thrown away. The screen simply closes, so a screen that opened it to let the user pick a city never learns the choice. Make that choice come back as the activity result, under the extra key "city", with a success result code. A close with no data should read as cancelled. The "returnbefore" call and the back key should still close without a result. There should also be a plain way to open this screen expecting that result.

Today registerWebHandler registers two bridge handlers, "returnbefore" and "returncity", and their bodies are identical. Each calls finish() inside a try block, logs a line, and then calls function.onCallBack("成功"). Neither one reads its data parameter. The page can call "returncity" with a payload, but the activity drops it. The names suggest the two calls were meant to differ: one simply backs out, the other returns from a city choice. As things stand, they behave the same.

The gap is that nothing travels back to whoever started the activity. The usual Android channel for that is setResult before finish. The result only reaches a caller that used startActivityForResult. Today the home fragment opens this screen with a plain startActivity and the "url" extra, and that path must keep working. So the result has to be something a caller may ignore.

I'll send the result back as an Intent with one string extra, keyed by a public constant EXTRA_CITY whose value is "city". The data string is passed on as it arrives. I won't parse it. The bridge hands over a String, and this screen has no reason to know whether the page sends a city name, a code or a JSON object. Decoding belongs to the caller that asked for the choice. An empty or null payload becomes RESULT_CANCELED with no extra. From the caller's side, a page that "returns a city" without one is the same as backing out, and this spares the caller a null check on RESULT_OK.

The work goes into a private method, finishWithCity(String data). It picks the result code, attaches the extra when there is data, and then calls finish(). setResult has to come before finish for the result to be delivered, and keeping both in one method makes that order hard to break. In the "returncity" handler, the bare finish() becomes finishWithCity(data). The rest of that handler stays as it is: the try block, the log line and the "成功" callback. finish() still only schedules the close, so the reply to the page still goes out after it. I use Activity.RESULT_OK and Activity.RESULT_CANCELED, qualified, with an import of android.app.Activity. BaseActivity probably extends an Activity subclass, so the unqualified names would likely work too. The qualified form is unambiguous, and I need the import anyway for the helper below.

I also considered putting the city into a field and setting the result in onBackPressed or onDestroy. That spreads one outcome across lifecycle callbacks and could also fire on the back-key path, which should stay a plain cancel. Setting the result at the moment the page says "returncity" is direct and local. The "returnbefore" handler stays as it is. An activity that finishes without setResult reports RESULT_CANCELED with no data, which is exactly what a "go back" should report. The back key is the same: when webView.canGoBack() is false, onKeyDown falls through to super.onKeyDown, the activity closes, and no result is set.

Callers need a way to open the screen for a result, so I'll add a public static startForCity(Activity activity, String url, int requestCode). It builds the same intent the home fragment builds by hand, a DetailActivity intent with the "url" extra, and calls startActivityForResult on the given activity. The caller chooses the request code, because only the caller knows which codes it already uses. The existing startActivity call in the home fragment keeps compiling and behaves as before: it still passes "url", and setResult on an activity not started for a result has no effect.

Two comments need updating. The class header says the page "can close this activity", and the comment in registerWebHandler says both handlers just finish and send a success string. After the change the header names the "returncity" result and its "city" extra. The handler comment says that "returncity" first hands its data back as the result, while "returnbefore" closes with no result.

Here is an example. A page calls "returncity" with data "Shanghai". Today the activity finishes, the caller (if it waited for a result) gets RESULT_CANCELED and a null Intent, and the page gets "成功". With the change, the caller gets RESULT_OK and an Intent whose "city" extra is "Shanghai", and the page still gets "成功". A page that calls "returncity" with an empty string, or with no data so the handler receives null, gives RESULT_CANCELED and no extra both before and after the change. A "returnbefore" call gives RESULT_CANCELED either way.

A test should start DetailActivity through startForCity and invoke the "returncity" handler with a non-empty string. It should assert RESULT_OK and that the "city" extra equals that exact string. It should also cover an empty string, expecting RESULT_CANCELED and no data, and "returnbefore", expecting RESULT_CANCELED. The existing back-key test asserts that onKeyDown returns true for KEYCODE_BACK. That path is untouched, so the test should still pass.

@@ -1,14 +1,19 @@
 /*
  * Full-screen WebView page for the URL passed in the "url" intent extra. It turns on JavaScript,
  * DOM storage and caching, loads the page and registers JS bridge handlers through which the page
- * can close this activity. Back navigation goes through the web history first. A progress bar
+ * can close this activity. When the page closes it through "returncity", the data it sends is
+ * handed back to the starting activity as the "city" result extra (an empty payload counts as a
+ * cancel). Back navigation goes through the web history first. A progress bar
  * stays visible until the page reports 100 percent loaded.
  */
 package com.welrotra.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,20 @@
     private PopupWindow mPopwindow;
     private ProgressBar webPro;
     private String url;
+
+    /**
+     * Result extra that carries the data the page sends with "returncity".
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * 打开详情页并等待网页返回选择的城市
+     */
+    public static void startForCity(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -72,7 +91,8 @@
     private void registerWebHandler() {
         LogUtils.i("returnbefore", "56546465465464654654");
         // Both handlers finish this activity and then send a success string back to the page's JS
-        // callback. finish() only schedules the close, so the reply is still sent.
+        // callback. finish() only schedules the close, so the reply is still sent. "returncity"
+        // first hands its data back as the activity result; "returnbefore" closes with no result.
         webView.registerHandler("returnbefore", new BridgeHandler() {
 
             @Override
@@ -91,7 +111,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    finish();
+                    finishWithCity(data);
                     Log.i("shenma", "88888888888888888888888888");
                 } catch (Exception e) {
                 }
@@ -101,6 +121,21 @@
 
     }
 
+
+    /**
+     * 把网页选择的城市返回给上一个页面
+     */
+    private void finishWithCity(String data) {
+        // An empty selection counts as backing out, so the caller sees RESULT_CANCELED and no extra.
+        if (TextUtils.isEmpty(data)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CITY, data);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
